When an external ReqPro requirement is previewed, the preview URLs carry only its project item id and key. The display name is already sent along as a render parameter, and the resource name uses it, but it never reaches the small or large preview. A preview page that wants to show the name has to look it up again, or cannot show it at all. When a name is supplied, both previews should carry it too, safely encoded because names can contain spaces, & or =. When no name is supplied, the previews should stay exactly as they are now.

For a URI whose item id equals EXTERNAL_REQPRO_REQ_UUID, getRenderInfo takes the CompactRendering built by the base class and rewrites both preview URLs. It reads the project item id and the key from the render parameters and adds each of them to the small and the large preview as a query parameter. The project id is joined with ? when the URL has no query yet and with & otherwise. The key is always joined with &, because the project id has already opened the query string.

The third render parameter, RENDER_PARAM_REQPRO_REQ_NAME, is used in only one place. getResourceName reads it to build the ResourceName. The preview pages receive only the id and the key, so a preview of an external requirement cannot show the requirement's name without resolving it again. For an external requirement the name exists nowhere but in the render parameters, so that lookup is awkward at best. The name is already there, and forwarding it is the natural next step.

The name is also a different kind of value from the other two. The project item id and the key are identifiers. A display name is free text and can easily contain spaces, &, = or #. Appended raw the way the id and key are, a name like "Login & Logout" would split the query at the & and leave a stray parameter behind. So the name must be URL-encoded. I use URLEncoder with UTF-8, which produces what a servlet container decodes back when the parameter is read.

I deliberately leave the id and key unencoded. ReqProRequirementLifecycleManager.read pulls those two values out of the render parameters, and the preview side probably reads them from the query in the same raw form. Changing how they are written is not part of this feature and could alter URLs that work today. Only the new parameter is encoded, and only that new parameter changes the output.

The name has to be optional. Today only external requirements take this path, and callers may build such URIs with just the id and key. The code never reads the name here, so a missing name does no harm in getRenderInfo. If I read it with the same `get(...)[0]` idiom, a missing name would throw a NullPointerException where today the call succeeds. So I read it through a small helper that returns null when the map has no entry, when the array is empty or when the first value is null. The name is appended only when a value exists. An empty string counts as a value and yields "reqproReqName=" on both previews. That is harmless, and it faithfully reports what the caller sent. The id and key keep their current strict reads, so their behaviour on missing values does not change.

Adding a third parameter by hand to two URLs would triple the block that is already repeated for small and large. Instead I pull the "? or &, then name=value" step into one private static method, appendQueryParam, and call it six times. Using the same method for the key gives the same result as today. After the project id step the URL always contains ?, so the check picks & for the key, exactly as the hard-coded & did. The comment that explained why the key needed no check becomes false once the key goes through the check, so I fold that explanation into the single comment above the calls.

One alternative would be to encode inside appendQueryParam for every parameter. As explained above, that would change the id and key output, so encoding stays a separate step that only the name goes through. Another alternative would be to pre-format a single "&reqproProjectItemId=...&reqproReqKey=..." suffix and append it to both URLs. That fails when the small preview has no query but the large one does, which is exactly why the code checks each preview on its own. The helper keeps that per-URL check.

The encoding step needs an exception path. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it will not really happen, but the method must deal with it. getRenderInfo already declares TeamRepositoryException, and the transformer handler methods wrap failures in TeamRepositoryException with a quoted value in the message. I follow that style in encodeQueryValue. The charset name goes into a private constant next to the render parameter names, so it is spelled only once.

Here is an example. Take a small preview of ".../small" with project id "_abc", key "12" and name "Login & Logout". Today that yields ".../small?reqproProjectItemId=_abc&reqproReqKey=12". With the change it yields ".../small?reqproProjectItemId=_abc&reqproReqKey=12&reqproReqName=Login+%26+Logout". If the large preview already has a query, such as ".../large?x=1", it becomes ".../large?x=1&reqproProjectItemId=_abc&reqproReqKey=12&reqproReqName=Login+%26+Logout". If the render parameters have no name, both URLs come out character for character as they do now.

The set-back of the rebuilt strings into renderInfo stays as it is. The returned object is still the one from the base class, so callers still see every added parameter. Non-external URIs skip the whole block and are untouched.

Several comments need adjusting so they stay true. The file header now says that getRenderInfo copies the id and key onto the previews, followed by the encoded name when one is given. It also says that getResourceName reads the name. The javadoc of RENDER_PARAM_REQPRO_REQ_NAME gains a sentence saying that the name is also appended, URL-encoded, when present. The example comment in getRenderInfo keeps its two samples, which are still exact for calls without a name.

getResourceName itself stays as it is. It still indexes the name array directly, so an external URI without a name still fails there as before. That is a separate concern, and making it lenient would change what that method does today.

A test should pin down several cases. An external URI without a name must produce exactly today's two URLs, both with and without an existing query. An external URI with a name must get the encoded name as the last parameter on both previews. It should include a name with a space and an &, to check "+" and "%26". A URI with a name map entry holding an empty array must behave like no name at all. A non-external URI must leave both preview URLs untouched, even if it happens to carry a name parameter.

Nothing new needs to come from outside the standard library beyond two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The public constants and isExternalRequirement keep their names and meanings, so the lifecycle manager's reads of the project id and key go on compiling and getting the same values.

@@ -2,8 +2,9 @@
  * Supplies the compact rendering, name, icon and HTML stylesheets for ReqPro requirements shown
  * through OSLC. A URI whose item id equals EXTERNAL_REQPRO_REQ_UUID stands for an external
  * requirement, and its project item id, key and name travel as render parameters. getRenderInfo
- * copies these parameters onto the preview URLs and getResourceName reads them directly, whereas
- * other URIs are resolved by fetching the repository item. activate builds the icon URL that
+ * copies the project item id and key onto the preview URLs, followed by the URL-encoded name when
+ * that parameter is present, and getResourceName reads the name directly, whereas other URIs are
+ * resolved by fetching the repository item. activate builds the icon URL that
  * getResourceIconUrl returns, so it must run first. Both transformer handlers accept only
  * text/html and take their templates from StylesheetCache.
  */
@@ -24,6 +25,8 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
@@ -61,9 +64,12 @@
 
   /**
    * Render parameter carrying the display name of an external requirement, used for both parts of
-   * its ResourceName.
+   * its ResourceName. When present it is also appended, URL-encoded, to the preview URLs.
    */
   public static final String RENDER_PARAM_REQPRO_REQ_NAME = "reqproReqName"; //$NON-NLS-1$
+
+  /** Character encoding used when a render parameter value is URL-encoded */
+  private static final String QUERY_PARAM_ENCODING = "UTF-8"; //$NON-NLS-1$
   
 
   /////////////////////////
@@ -110,45 +116,29 @@
       StringBuilder smallPreview = new StringBuilder(renderInfo.getSmallPreview().getResource());
       StringBuilder largePreview = new StringBuilder(renderInfo.getLargePreview().getResource());
 
-      // The project id is joined with ? when the URL has no query yet, and with & otherwise.
+      // Each parameter is joined with ? when the URL has no query yet, and with & otherwise. Each
+      // preview is checked on its own, since one may have a query string when the other does not.
       // Example: .../small becomes .../small?reqproProjectItemId=P&reqproReqKey=K, and
       // .../small?x=1 becomes .../small?x=1&reqproProjectItemId=P&reqproReqKey=K.
       String reqproProjectItemId = renderParams.get(RENDER_PARAM_REQPRO_PROJECT_ITEM_ID)[0];
 
       // Add reqpro project item ID
-      if (smallPreview.indexOf("?") < 0) { //$NON-NLS-1$
-        smallPreview.append("?"); //$NON-NLS-1$
-      } else {
-        smallPreview.append("&"); //$NON-NLS-1$
-      }
-      smallPreview.append(RENDER_PARAM_REQPRO_PROJECT_ITEM_ID);
-      smallPreview.append("="); //$NON-NLS-1$
-      smallPreview.append(reqproProjectItemId);
-
-      // The large preview is checked on its own, since it may have a query string when the small
-      // one does not.
-      if (largePreview.indexOf("?") < 0) { //$NON-NLS-1$
-        largePreview.append("?"); //$NON-NLS-1$
-      } else {
-        largePreview.append("&"); //$NON-NLS-1$
-      }
-      largePreview.append(RENDER_PARAM_REQPRO_PROJECT_ITEM_ID);
-      largePreview.append("="); //$NON-NLS-1$
-      largePreview.append(reqproProjectItemId);
+      appendQueryParam(smallPreview, RENDER_PARAM_REQPRO_PROJECT_ITEM_ID, reqproProjectItemId);
+      appendQueryParam(largePreview, RENDER_PARAM_REQPRO_PROJECT_ITEM_ID, reqproProjectItemId);
 
       // Add reqpro key
       String reqproReqKey = renderParams.get(RENDER_PARAM_REQPRO_REQ_KEY)[0];
-
-      // The key needs no ? check because the project id step has already opened the query string.
-      smallPreview.append("&"); //$NON-NLS-1$
-      smallPreview.append(RENDER_PARAM_REQPRO_REQ_KEY);
-      smallPreview.append("="); //$NON-NLS-1$
-      smallPreview.append(reqproReqKey);
-
-      largePreview.append("&"); //$NON-NLS-1$
-      largePreview.append(RENDER_PARAM_REQPRO_REQ_KEY);
-      largePreview.append("="); //$NON-NLS-1$
-      largePreview.append(reqproReqKey);
+      appendQueryParam(smallPreview, RENDER_PARAM_REQPRO_REQ_KEY, reqproReqKey);
+      appendQueryParam(largePreview, RENDER_PARAM_REQPRO_REQ_KEY, reqproReqKey);
+
+      // Add the reqpro name, only when the caller supplied one. Unlike the project id and key, a
+      // display name may hold spaces, & or =, so it is URL-encoded.
+      String reqproReqName = getOptionalRenderParam(renderParams, RENDER_PARAM_REQPRO_REQ_NAME);
+      if (reqproReqName != null) {
+        String encodedName = encodeQueryValue(reqproReqName);
+        appendQueryParam(smallPreview, RENDER_PARAM_REQPRO_REQ_NAME, encodedName);
+        appendQueryParam(largePreview, RENDER_PARAM_REQPRO_REQ_NAME, encodedName);
+      }
 
       // Set the large and small preview urls.
       renderInfo.getSmallPreview().setResource(smallPreview.toString());
@@ -194,6 +184,48 @@
   protected String getResourceIconUrl(IOslcServiceUri uri) {
     // Returns the URL set by activate, the same for every URI; it is null until activate has run.
     return this.RESOURCE_ICON_URL;
+  }
+
+  /**
+   * Appends name=value to the given URL, joined with ? when the URL has no query yet, and with &
+   * otherwise. The value is appended as given.
+   */
+  private static void appendQueryParam(StringBuilder url, String name, String value) {
+    if (url.indexOf("?") < 0) { //$NON-NLS-1$
+      url.append("?"); //$NON-NLS-1$
+    } else {
+      url.append("&"); //$NON-NLS-1$
+    }
+    url.append(name);
+    url.append("="); //$NON-NLS-1$
+    url.append(value);
+  }
+
+  /**
+   * Returns the first value of the given render parameter, or null when it is absent or has no
+   * value.
+   */
+  private static String getOptionalRenderParam(Map<String, String[]> renderParams, String name) {
+    String[] values = renderParams.get(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
+  }
+
+  /**
+   * URL-encodes a render parameter value for use in a query string.
+   */
+  private static String encodeQueryValue(String value) throws TeamRepositoryException {
+    try {
+      return URLEncoder.encode(value, QUERY_PARAM_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new TeamRepositoryException(new StringBuilder("failed to encode render parameter value \"") //$NON-NLS-1$
+              .append(value)
+              .append("\"") //$NON-NLS-1$
+              .toString(), e);
+    }
   }
 
   /**
